In the variant dialog, several failed attempts to add an item give no reason or the wrong one. With an empty variant list the dialog asks for a variant that does not exist. The add button complains about the quantity when no variant is chosen or the chosen one has no stock. If no sale item can be built, nothing happens at all, and a dialog without a listener closes as though the item had been added. Each of these cases should give the user a message that fits the cause. Successful adds and the stock limit must stay as they are.

The dialog has two controls that can turn the user down: the plus button, handled by incrementQty, and the add button. Each decides on its own what to say. incrementQty looks at qtyInStock and hasStockMgt, while the add button looks only at whether the counter is above 0. The same situation can therefore produce two different explanations, and some situations produce none.

The add button is the weaker of the two. When the counter shows 0 it always answers "Quantity must be greater than 0", whatever the cause. If no variant row has been tapped, qtyInStock is null and incrementQty refuses every tap, so the user cannot follow that advice. The useful answer there is "Select a variant first", which incrementQty already gives.

A variant without stock leads to the same dead end. With hasStockMgt true and qtyInStock 0, the plus button compares 0 < 0, which is false, and shows the cannot_add_more_than_stock text. The counter stays at 0. The add button then asks for a quantity greater than 0, which the plus button has just refused to allow. The stock figure is the real reason, and the add button should say so.

The empty list is the widest case. tractionVariants is nullable, and an empty list is just as possible. Either way there is presumably no row to tap, so qtyInStock stays null and the plus button says "Select a variant first". I want the dialog to say on opening that the product has no variants, and to repeat that reason on both buttons. The check belongs right after the block that assigns posVM, because the list has been unpacked by then.

Two silent outcomes sit behind the quantity check. If posProductFromVariant returns null, the let block is skipped and the tap has no visible effect. That probably happens when a row is tapped a second time and ends up unchecked, since qtyInStock would still hold a figure and the counter could still go up. I cannot be sure that this is the only cause, so the message should say that the item was not added and suggest checking the selection, without claiming more.

The other silent outcome is worse. onAddItemListener is a plain property that the caller sets, so a dialog recreated by the system after a rotation starts with null there unless someone sets it again. Today the safe call drops the built item and dismiss runs anyway, so the user sees exactly what a successful add looks like. In a point of sale, that means an item missing from the sale with no warning.

For the refusals I prefer one function that takes the wanted quantity and returns either a message or null, and both buttons ask it. Adding branches to each handler would also work, but that duplication is what let them drift apart in the first place. The performed flag in incrementQty then has no purpose, because a returned message already says that the tap was refused.

The order of the checks matters. The missing variants come first, then the missing choice, then stock, and the plain quantity rule comes last. Stock has to be tested before the quantity rule, otherwise a counter at 0 would hide the stock problem again. I compare maxOf(wantedQty, 1) with the stock, because one item is the least anyone can sell. A negative stock figure is refused by the same comparison.

Take hasStockMgt true, qtyInStock 0 and a counter of 0, with the add button tapped. Under the present lines, quantity > 0 is false and the answer is "Quantity must be greater than 0". Under the new lines, maxOf(0, 1) is 1, which is greater than 0, so the answer is the cannot_add_more_than_stock text. With qtyInStock 3 and the counter still at 0, 1 > 3 is false, so the user still gets the quantity message, which is correct there.

The limit itself must not move. With qtyInStock 3 and a counter of 2, the present test 2 < 3 allows the tap and the counter becomes 3. The new code asks about 3, finds 3 > 3 false, and also writes 3. At a counter of 3 the present test 3 < 3 fails, and the new one finds 4 > 3 true, so both show the same stock text. With hasStockMgt false the stock comparison is skipped, and the counter keeps growing as it does now.

For the missing listener I considered closing a recreated dialog straight away. That would need a guess about whether the caller intends to set the listener again, so I leave the check until the add button is used. At that point I show a message and still dismiss, because staying open could not help: every further tap would meet the same null. The dialog closes as it does today, but no longer pretends that the add succeeded.

When posProductFromVariant returns null, the dialog should stay open, as it does now, because the user can probably fix the selection and try again. One point still has to be checked: the view model may also report a FailedOperation in that case, and variantOps would then show a second message. Two messages would be untidy but not wrong, and that is better than keeping a tap that does nothing.

ActionFragment calls newInstance with varieties, storeId and hasStockMgt and continues with also, so the signature must stay as it is, and so must the type of onAddItemListener. I keep the existing message texts and reuse the stock string resource. The new sentences are plain literals, as the present quantity and selection messages already are. The comments on qtyInStock and onAddItemListener need updating, since the first names incrementQty as the reader of the null and the second does not say that the listener can be missing.

A test should pin down the message for each cause on both buttons: an empty and a null list, no tapped row, stock of 0 with management on, and a counter of 0 with stock available. It should also check that a null sale item leaves the dialog open with a message, and that a missing listener gives a message before the dialog closes. Finally, it should confirm that a normal add calls the listener once and that the counter still stops at 3 for a stock of 3.

@@ -38,7 +38,7 @@
     private lateinit var storeId: String
     private var posVM: POSVM? = null
     /**
-     * Stays null until a variant row is tapped; incrementQty reads null as "no variant chosen
+     * Stays null until a variant row is tapped; refusalFor reads null as "no variant chosen
      * yet".
      */
     private var qtyInStock: Int? = null
@@ -46,7 +46,8 @@
     private var hasStockMgt: Boolean = false
     /**
      * Set by the caller and invoked once with the built sale item, just before the dialog
-     * dismisses itself.
+     * dismisses itself. It is not part of the saved state, so a dialog recreated by the system has
+     * none unless the caller sets it again.
      */
     var onAddItemListener: ((TractionSaleItem) -> Unit)? = null
 
@@ -54,6 +55,7 @@
     companion object {
         const val VARIANT_KEY = "PRODUCT_KEY"
         private const val STOCK_MGT_KEY = "stock_mgt"
+        private const val NO_VARIANTS_MESSAGE = "This product has no variants to choose from"
 
         fun newInstance(
             variants: List<TractionProductVariants>?,
@@ -107,6 +109,11 @@
             observe(vm.posOperations, ::variantOps)
             posVM = vm
         }
+        // Without variants there is no row to tap, so the reason is given as soon as the dialog
+        // opens.
+        if (tractionVariants.isNullOrEmpty()) {
+            context?.message(NO_VARIANTS_MESSAGE)
+        }
 
         factoryItemsAdapter.setEventAdapter(object : FactoryEventsAdapter(), FactoryEventListener {
             override fun onActionFieldClicked(uiFieldKey: String, checked: Boolean) {
@@ -127,18 +134,7 @@
         }
 
         view.findViewById<MaterialButton>(R.id.btn_add_item).setOnClickListener {
-            // The counter text is only ever written as an integer string by this class, so toInt
-            // parses it directly.
-            val quantity = view.findViewById<TextView>(R.id.tv_item_qty).text.toString().toInt()
-            if (quantity > 0) {
-                // When the VM returns null, the listener is not called and the dialog stays open.
-                posVM?.posProductFromVariant(factoryItemsAdapter, quantity)?.let { product ->
-                    onAddItemListener?.invoke(product)
-                    dismiss()
-                }
-            } else {
-                context?.message("Quantity must be greater than 0")
-            }
+            addSelectedItem()
         }
     }
 
@@ -171,32 +167,62 @@
      * without a limit once any stock figure is known.
      */
     private fun incrementQty() {
-        var qty = requireView().findViewById<TextView>(R.id.tv_item_qty).text.toString().toInt()
-        var performed = false
-        qtyInStock?.let {
-            if (hasStockMgt) {
-                if (qty < it) {
-                    qty += 1
-                    updateQty(qty)
-                    performed = true
-                } else {
-                    context?.message(getString(R.string.cannot_add_more_than_stock))
-                    performed = true
-                }
-            } else {
-                qty += 1
-                updateQty(qty)
-                performed = true
-            }
-
-
-        }
-
-
-        // performed stays false only when qtyInStock is null, which is before any variant row has
-        // been tapped.
-        if (!performed)
-            context?.message("Select a variant first")
+        val qty = requireView().findViewById<TextView>(R.id.tv_item_qty).text.toString().toInt()
+        val refusal = refusalFor(qty + 1)
+        if (refusal != null) {
+            context?.message(refusal)
+            return
+        }
+        updateQty(qty + 1)
+    }
+
+    /**
+     * Returns the message that explains why [wantedQty] items cannot be added, or null when they
+     * can. The causes are tried from the widest to the narrowest, so a user who has no variants
+     * at all is not told to select one.
+     */
+    private fun refusalFor(wantedQty: Int): String? {
+        if (tractionVariants.isNullOrEmpty()) return NO_VARIANTS_MESSAGE
+
+        val stock = qtyInStock ?: return "Select a variant first"
+        // One item is the least that can be added, so a variant without stock is refused for its
+        // stock even while the counter shows 0.
+        if (hasStockMgt && maxOf(wantedQty, 1) > stock) {
+            return getString(R.string.cannot_add_more_than_stock)
+        }
+        if (wantedQty <= 0) return "Quantity must be greater than 0"
+        return null
+    }
+
+    /**
+     * Hands the built sale item to onAddItemListener and closes the dialog. Every way in which
+     * the item can fail to reach the listener shows a message.
+     */
+    private fun addSelectedItem() {
+        // The counter text is only ever written as an integer string by this class, so toInt
+        // parses it directly.
+        val quantity = requireView().findViewById<TextView>(R.id.tv_item_qty).text.toString().toInt()
+        val refusal = refusalFor(quantity)
+        if (refusal != null) {
+            context?.message(refusal)
+            return
+        }
+
+        // When the VM returns null, the dialog stays open so that the selection can be corrected.
+        val product = posVM?.posProductFromVariant(factoryItemsAdapter, quantity)
+        if (product == null) {
+            context?.message("Item not added. Check that a variant is selected")
+            return
+        }
+
+        val listener = onAddItemListener
+        if (listener != null) {
+            listener.invoke(product)
+        } else {
+            // Trying again in this dialog cannot succeed, so it still closes after the message.
+            context?.message("Item not added. Open the product again and retry")
+        }
+        dismiss()
     }
 
     private fun updateQty(qty: Int) {
